When the knowledge screen is recreated by the system, for example after its process is killed in the background, the page the user was on comes back but the bottom bar does not know about it. It starts from its initial look, so the highlighted tab can disagree with the content above it. Tapping the tab of the page already showing then swaps in a brand new page. After a recreation the bar should highlight the tab that was selected before, and tapping that tab should keep the restored page. A fresh launch must still open on the first tab.

On a fresh launch savedInstanceState is null, and onCreate adds knowledgeFirstFrag to frag_container. On a recreation that block is skipped, because the fragment manager puts back whatever the container held. That part is right. What is missing is everything the activity itself knows about the tabs: nothing in onCreate reacts to a non-null bundle, so neither the bar nor the fragment fields learn which page has come back.

Two things go wrong from that. The class comment says the bar is recoloured by a tab click, and a recreation involves no click, so the bar shows whatever the layout gives it, probably the first tab selected. The fields are the second problem. The comment on booksReadFragment and videoWatchFragment says each stays null until its tab is first clicked, and in a recreated activity that is true again even when the fragment manager already holds a live instance. The first tap on that tab therefore builds a second fragment and replaces the restored one, probably losing its scroll position and loaded content.

The missing fact is a single value: which tab was last chosen. I considered working it out from the class of the restored fragment, which would need no saved state, but booksReadFragment and videoWatchFragment share the class KnowledgeTabFragment, so the class alone cannot tell those two tabs apart. Saving the id of the tab view is simpler and covers all five. The id lives in selectedTabId, starts as R.id.rb_shuiyuan to match the fragment added on a fresh launch, and goes into the bundle in onSaveInstanceState after the super call.

For restoring, I do not want to replay onClick with the saved tab. With the fields null, that would create a new fragment and replace the restored one, which is exactly the loss I want to avoid. Instead restoreSelectedTab asks the fragment manager for the fragment in frag_container, calls the highlight helper for the saved tab and stores the fragment in that tab's field. It runs in the else branch of the existing null check, so a fresh launch does not touch it, and by then initiaView has looked up the views the helpers need.

Take a user who taps rb_jingdian and whose activity is then recreated. Under the present lines the container shows the restored JingDianFragment, the bar keeps its initial look and jingDianFragment is null, so the next tap on rb_jingdian makes another instance. Under the new lines the bundle carries R.id.rb_jingdian, fourLinner highlights that tab, and jingDianFragment is the restored object, so the tap passes the same instance again. With rb_car the same happens through threeLinner and videoWatchFragment, while booksReadFragment stays null until its own tab is tapped.

Recording the choice belongs at the end of onClick, once a tab has been handled. The default branch now only breaks out of the switch, so an assignment after the switch would also record an id that is no tab. I make that branch return, which leaves such a click as harmless as it is today and keeps the saved value one of the five tab ids. In restoreSelectedTab the default branch returns as well, so an unknown id leaves the first tab as the recorded one.

If the fragment manager has nothing in the container, the lookup gives null, the cast lets it through, and the field ends up null, the state the lazy creation already copes with. The selection is also written back to selectedTabId during restoring; without that, a second recreation with no tap in between would save the first tab and bring the mismatch back. The class comment and the comment on the two KnowledgeTabFragment fields need a few words too, since a field can now be filled without a click.

BookDownloadTest and DownloadListTest build the activity through Robolectric with a plain setup, which passes no saved state, so they keep going through the fresh branch. A new test should click rb_weizhi, save the state, build a second activity from that bundle, and check that text_two has the accent colour and that another click on rb_weizhi leaves the same fragment instance in frag_container. Repeating the recreation once more without a click would pin down that the selection survives twice, and a run with rb_car would guard against mixing up the two tabs that share a class.

@@ -2,7 +2,8 @@
  * Hosts a knowledge screen with a five-tab bottom bar, where each tab click swaps the fragment
  * shown in frag_container and recolours the bar so only the tapped tab looks selected. Tab
  * fragments are created on their first click and kept in fields, so later clicks reuse the same
- * instance. onCreate calls initiaView before any click can arrive, because onClick and the
+ * instance. After a recreation onCreate selects the tab that was showing and takes over its
+ * restored fragment. It calls initiaView before any click can arrive, because onClick and the
  * highlight helpers use the views it looks up. A keyword search queries the local database on a
  * worker thread, then returns to the UI thread to open a results screen or show a dialog.
  */
@@ -40,10 +41,15 @@
 	private KnowledgeFirstFrag knowledgeFirstFrag;
 	/**
 	 * Both tab fragments share one class and differ only in the number passed to newInstance in
-	 * onClick; each stays null until its tab is first clicked.
+	 * onClick; each stays null until its tab is first clicked, or until restoreSelectedTab takes
+	 * the restored instance over after a recreation.
 	 */
 	private KnowledgeTabFragment booksReadFragment;
 	private KnowledgeTabFragment videoWatchFragment;
+
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/** View id of the tab whose fragment is in frag_container. */
+	private int selectedTabId = R.id.rb_shuiyuan;
 
 	private LiveStreamingListFragment liveStreamingListFragment;
 
@@ -74,8 +80,51 @@
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.frag_container, knowledgeFirstFrag).commit();
+		} else {
+			restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB,
+					R.id.rb_shuiyuan));
 		}
 		rg_group = findViewById(R.id.rg_group);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+	}
+
+	/**
+	 * Highlights the given tab and keeps the fragment restored by the fragment manager in that
+	 * tab's field, so the next click on the tab reuses it instead of creating another one.
+	 */
+	private void restoreSelectedTab(int tabId) {
+		Fragment shown = getSupportFragmentManager()
+				.findFragmentById(R.id.frag_container);
+		switch (tabId) {
+		case R.id.rb_shuiyuan:
+			oneLinner();
+			knowledgeFirstFrag = (KnowledgeFirstFrag) shown;
+			break;
+		case R.id.rb_weizhi:
+			twoLinner();
+			booksReadFragment = (KnowledgeTabFragment) shown;
+			break;
+		case R.id.rb_car:
+			threeLinner();
+			videoWatchFragment = (KnowledgeTabFragment) shown;
+			break;
+		case R.id.rb_jingdian:
+			fourLinner();
+			jingDianFragment = (JingDianFragment) shown;
+			break;
+		case R.id.rb_livestreaming:
+			four1Linner();
+			liveStreamingListFragment = (LiveStreamingListFragment) shown;
+			break;
+		default:
+			return;
+		}
+		selectedTabId = tabId;
 	}
 
 	@Override
@@ -210,8 +259,9 @@
 					liveStreamingListFragment).commit();
 			break;
 		default:
-			break;
+			return;
 		}
+		selectedTabId = v.getId();
 	}
 
 	/**
